The script list adapter inflates a brand-new row layout every time a row is shown and ignores the view the list offers for reuse, even though it already defines view-type constants and holder classes it never puts to use. On a long list of titles, apps and links, every scroll step costs a layout inflation and a view lookup. The list should recycle rows of the same kind, so a title row is only reused as a title row, and so on. Clicking a row must keep handing the fragment the right entry.

Right now getView throws away the convertView argument on every call. For each position it switches on the entry's type, inflates one of three layouts, creates a fresh ViewHolder0, ViewHolder1 or ViewHolder2, looks up the single TextView, writes scriptName into it and then sets the whole entry as the row's tag. The holder is a local that dies at the end of the case, so it does nothing a plain local TextView would not do. The comment above the switch even says outright that a fresh view is inflated on every call.

The class also declares VIEW_TYPE_ZERO, VIEW_TYPE_ONE and VIEW_TYPE_TWO and never reads them. It does not override getViewTypeCount or getItemViewType, so as far as the list is concerned every row has the same type. That is why reuse cannot simply be switched on by checking convertView for null: the list would hand a recycled title row to a link position, and the code would then write into the wrong layout or fail to find the expected TextView.

So the real fix has two parts that belong together. The adapter has to tell the list there are three kinds of rows and which kind each position is, and getView has to accept a recycled row of that kind and only refresh its text. I'll add a VIEW_TYPE_COUNT of 3 next to the existing constants and override getViewTypeCount to return it. getItemViewType maps type 0, 1 and 2 of the entry at that position to VIEW_TYPE_ZERO, VIEW_TYPE_ONE and VIEW_TYPE_TWO. getView then switches on getItemViewType(position) rather than on the raw type, so both methods agree on the mapping by construction. The constants are final ints with constant initializers, so they are legal case labels.

The awkward part is where to keep the holder. The usual pattern stores it as the row's tag, but this row's tag is already taken: it carries the scriptListShow entry, and the fragment's click handler reads that tag back to find action, param and scriptName. Replacing it with a holder would break the click handling. The keyed setTag(int, Object) overload solves this cleanly. It needs an application resource id as key, and each layout already has exactly one such id handy, the id of its TextView. So a title row keeps its ViewHolder0 under R.id.edu_script_list_title_titleName, an app row its ViewHolder1 under R.id.edu_script_list_app_appName, and a link row its ViewHolder2 under R.id.edu_script_list_url_urlAddress. The plain tag stays exactly what it is today.

I considered skipping holders and calling findViewById on the recycled row each time. With one TextView per layout that is cheap, but the holder classes are already there and meant for this, and keeping the lookup out of the scroll path is the point of recycling. Another option the code suggests, a single holder class with one TextView for all three layouts, would make the three separate holder classes pointless and would need casting from an unknown tag anyway. Keeping one holder per layout matches the existing structure.

The plain tag must be set on every call, not only when the row is first inflated. A recycled row still carries the entry of whatever position it showed before; if the tag were written only at inflation, clicking a reused row would report the old entry to the fragment. The setTag(emails) call already sits after the switch and runs unconditionally, so it stays where it is, and I'll reword its comment to say why it must run for reused rows too.

Inflation itself keeps passing null as the parent, as it does now. Switching to inflating against parent with attachToRoot false would start honouring the root layout parameters of the three row layouts, which could change how rows look; that is a separate decision and not part of making rows reusable.

Types outside 0 to 2 deserve a look. There is no layout for them today, and the switch has no default, so such a row ends up with whatever convertView came in. In getItemViewType I'll return IGNORE_ITEM_VIEW_TYPE for them, which keeps them out of the recycler and means the list never mixes them into a pool that belongs to one of the three real layouts. getView still has no layout to offer for them, so they remain unsupported as before; the fragment presumably only produces types 0, 1 and 2, which is worth confirming where it builds the list.

For an example, take a list whose types run 0, 1, 1, 2, 1. Today getItemViewType is the default 0 for all five, and five layouts are inflated when they first appear, and again each time they scroll back in. With the new methods the types reported are 0, 1, 1, 2, 1, and when the second app row scrolls off and a later app row scrolls in, getView receives that app row as convertView, pulls its ViewHolder1 from the keyed tag, sets the new scriptName and resets the plain tag to the new entry. No inflation happens.

Second example: a title row at position 0 scrolls off and position 6 is a link. The list does not hand the title row to position 6, because getItemViewType(6) is VIEW_TYPE_TWO and the title row sits in the VIEW_TYPE_ZERO pool. getView sees a null convertView for that position, inflates edu_script_list_url and builds a ViewHolder2. Without the type methods that title row could have been handed over, which is exactly why reuse needs them.

setScriptList stays as it is: it replaces the list reference and the fragment calls notifyDataSetChanged, which already makes the list ask again for counts, types and views. getItemViewType reads the current list at call time, so a swapped list is picked up with no extra work. getItemId keeps returning the position.

The file header describes getView as picking a layout and writing the text, which stays true, but it should also say rows are recycled per type and where the holder lives, since someone reading the class otherwise will wonder why the tag holds the entry and not the holder. I'll add a short note above the holder classes as well.

A test should pin down that getViewTypeCount is 3, that getItemViewType returns 0, 1 and 2 for entries of those types, that getView given a previously returned row of the same type returns that same instance with the new scriptName in its TextView, and that the plain tag of that reused row is the new entry rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows for the script list, one per scriptListShow entry. getView picks one of three
- * layouts by the entry's type and writes scriptName into that layout's single TextView. The
- * fragment swaps in a new list through setScriptList and then calls notifyDataSetChanged. Each row
- * view carries its entry as its tag, which the fragment's click handler reads back.
+ * layouts by the entry's type and writes scriptName into that layout's single TextView. Rows are
+ * recycled per type: the adapter reports three view types, and a row keeps a holder for its
+ * TextView as a keyed tag under that TextView's id. The fragment swaps in a new list through
+ * setScriptList and then calls notifyDataSetChanged. Each row view carries its entry as its plain
+ * tag, which the fragment's click handler reads back.
  */
 package com.zenvono.ui.edu;
 
@@ -22,6 +24,10 @@
 	private final int VIEW_TYPE_ZERO = 0;
 	private final int VIEW_TYPE_ONE = 1;
 	private final int VIEW_TYPE_TWO = 2;
+	/**
+	 * Number of distinct row layouts: title, app and link.
+	 */
+	private final int VIEW_TYPE_COUNT = 3;
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty, so getCount returns 0 until the fragment delivers loader results.
@@ -59,43 +65,86 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (m_scriptListShowShowObject.get(position).type) {
+		case 0:
+			return VIEW_TYPE_ZERO;
+		case 1:
+			return VIEW_TYPE_ONE;
+		case 2:
+			return VIEW_TYPE_TWO;
+		default:
+			// No layout exists for other types, so such rows are kept out of recycling.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		EduScriptFragment.scriptListShow emails = m_scriptListShowShowObject.get(position);
 
-		// Type 0 is a category title, 1 an app and 2 a link. A fresh view is inflated on every
-		// call.
-		switch (emails.type) {
-		case 0:// 分类标题
+		// Type 0 is a category title, 1 an app and 2 a link. The list only hands back a row of
+		// the same view type, so a recycled row is reused and just gets its text replaced; a new
+		// row is inflated only when there is nothing to recycle.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_ZERO:// 分类标题
 		{
-			convertView = inflater.inflate(R.layout.edu_script_list_title, null);
-			ViewHolder0 holder = new ViewHolder0();
-			holder.titleName = (TextView) convertView
-					.findViewById(R.id.edu_script_list_title_titleName);
+			ViewHolder0 holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.edu_script_list_title, null);
+				holder = new ViewHolder0();
+				holder.titleName = (TextView) convertView
+						.findViewById(R.id.edu_script_list_title_titleName);
+				convertView.setTag(R.id.edu_script_list_title_titleName, holder);
+			} else {
+				holder = (ViewHolder0) convertView
+						.getTag(R.id.edu_script_list_title_titleName);
+			}
 			holder.titleName.setText(emails.scriptName);
 			break;
 		}
-		case 1:// 业务
+		case VIEW_TYPE_ONE:// 业务
 		{
-			convertView = inflater.inflate(R.layout.edu_script_list_app, null);
-			ViewHolder1 holder = new ViewHolder1();
-			holder.appName = (TextView) convertView
-					.findViewById(R.id.edu_script_list_app_appName);
+			ViewHolder1 holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.edu_script_list_app, null);
+				holder = new ViewHolder1();
+				holder.appName = (TextView) convertView
+						.findViewById(R.id.edu_script_list_app_appName);
+				convertView.setTag(R.id.edu_script_list_app_appName, holder);
+			} else {
+				holder = (ViewHolder1) convertView
+						.getTag(R.id.edu_script_list_app_appName);
+			}
 			holder.appName.setText(emails.scriptName);
 			break;
 		}
-		case 2:// 链接
+		case VIEW_TYPE_TWO:// 链接
 		{
-			convertView = inflater.inflate(R.layout.edu_script_list_url, null);
-			ViewHolder2 holder = new ViewHolder2();
-			holder.urlAddress = (TextView) convertView
-					.findViewById(R.id.edu_script_list_url_urlAddress);
+			ViewHolder2 holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.edu_script_list_url, null);
+				holder = new ViewHolder2();
+				holder.urlAddress = (TextView) convertView
+						.findViewById(R.id.edu_script_list_url_urlAddress);
+				convertView.setTag(R.id.edu_script_list_url_urlAddress, holder);
+			} else {
+				holder = (ViewHolder2) convertView
+						.getTag(R.id.edu_script_list_url_urlAddress);
+			}
 			holder.urlAddress.setText(emails.scriptName);
 			break;
 		}
 		}
-		// The whole entry is stored as the tag so the fragment's click listener can recover
-		// action, param and scriptName from the clicked view.
+		// The whole entry is stored as the plain tag so the fragment's click listener can recover
+		// action, param and scriptName from the clicked view. It is set on every call because a
+		// recycled row still carries the entry of the position it showed before.
 		convertView.setTag(emails);
 		return convertView;
 
@@ -109,6 +158,8 @@
 		m_scriptListShowShowObject = list;
 	}
 
+	// Each holder is kept as a keyed tag under the id of its TextView, because the plain tag
+	// holds the row's entry for the fragment.
 	class ViewHolder0 {
 		TextView titleName;
 	}
